The text in other on the p-fuzhu component can mix charts. If the zhizhi lookup runs again before earlier replies are in, the jiyingqian paragraphs can appear twice, or sit under the opening of a different chart. If the new zhizhi reply carries no data, or the request fails, paragraphs from the previous lookup stay. Readers then see a reading that does not belong to their chart. other should only ever hold text for the most recently requested chart, each part once. It should empty as soon as a new lookup starts, and late replies to older lookups should be ignored.

The string other is assembled from two replies. gen_handleGetZhizhi_fn requests zhizhi, assigns the opening paragraphs to other, and then calls handleGetJiYingQian from the same success callback, which appends the note and body with +=. That order works when one lookup runs to its end before anything else happens. Nothing in the handlers, however, ties a reply to the lookup that asked for it, and nothing ties the second request to the chart used by the first.

The first cause is that each request calls query() for itself. The header comment says that both requests read state.kepan_data at the moment they are made, and the second one is made only after the first reply has come back. If the chart changes in between, the opening paragraphs describe the old chart, while the note and body are fetched for the new one. The callback has no way to notice this.

The second cause is that every zhizhi reply is treated as current. Suppose handleGetZhizhi runs for a chart whose day is 甲子, and runs again for 乙丑 before any reply arrives. The 甲子 reply sets other and starts a jiyingqian request, which already reads 乙丑 from the state. The 乙丑 reply then replaces other and starts another jiyingqian request for 乙丑. If both of those replies arrive last and carry data, other ends up as the 乙丑 opening followed by the same note and body twice. If the 甲子 reply is instead the later of the two zhizhi replies, the opening itself belongs to the wrong chart.

The third cause needs no overlap at all. The existing comment says that calling the handler again clears the earlier text before the second request adds to it, but that holds only when the zhizhi reply has code 200 and non-null data. With any other code the assignment is skipped, yet this.handleGetJiYingQian() still runs. Take an other that already ends in "<p>n1</p><p>b1</p>" and a second lookup whose zhizhi reply has code 500, followed by a good jiyingqian reply with note n2 and body b2. The old text stays in full, and "<p>n2</p><p>b2</p>" is added behind it.

I want one notion of the current lookup that both handlers share. The query object is a natural choice: gen_handleGetZhizhi_fn builds it once, stores it in currentQuery, and passes it to its own request. The jiyingqian handler reads currentQuery and sends that same object, so both requests ask about one chart. Each callback also compares currentQuery with the object it was started with, and returns if they differ. The comparison is by identity, because two lookups of the same chart are still two lookups, and the replies of the older one should not be added to the newer one.

A counter beside the query would serve the same purpose, but it would be a second value to keep in step with the first. Passing the query as a parameter to handleGetJiYingQian is also possible, but it would change the shape of an open member that other code may call or replace. Keeping the handler without parameters leaves that contract alone, and the zhizhi callback can go on calling it through this.handleGetJiYingQian().

Clearing belongs at the start of the lookup, not in the reply. If I cleared other only when a reply without data arrives, a request that fails would still leave the previous chart's paragraphs, because the catch handler is then the only thing that runs. With this.other = "" set before the request goes out, a failed lookup simply shows no text. The price is that the text disappears while a reload of the same chart is pending. I accept that, since an empty area for a moment is better than a reading for another chart.

The order of the first statements matters a little. query() is evaluated before currentQuery and other are touched, so if the chart data is not ready and building the query throws, the component keeps the text and the lookup it had.

handleGetJiYingQian can also be called on its own. If no zhizhi lookup has been started, currentQuery is null, and the handler falls back to query(), so it asks about the chart in the state as it does now. If a lookup has been started, the handler uses that lookup's query, even when state.kepan_data has moved on since. That is a visible difference for a direct caller, but the paragraphs are appended to text for that lookup, so it is the right chart to ask about. The null case also passes the identity check as long as no lookup starts before the reply.

With the new lines, the overlapping example ends differently. The 甲子 reply finds that currentQuery is the 乙丑 object, returns before it touches other, and starts no second request. Only the 乙丑 reply writes its opening, and only one jiyingqian request follows, so the note and body appear once. In the code 500 example, other is emptied when the second lookup starts, the zhizhi reply writes nothing, and the result is exactly "<p>n2</p><p>b2</p>".

Both requests now receive the same UTSJSONObject instance instead of a fresh one each. The request code probably only reads it to build the GET parameters, but that still has to be checked, because a value added to it during the first call would reach the second. The catch handlers are passed as before, so a failure of an outdated request still reaches them. The render and class code that uses this component only needs the instance and its constructor, and neither changes.

A test should replace the request layer with one whose replies can be released in a chosen order. It should pin down that two overlapping zhizhi calls give one opening and one note and body, whichever reply comes first. It should also change state.kepan_data between the two requests and check that both carry the same day and ganshang. Further cases are a zhizhi reply with a code other than 200 after a complete lookup, a failed zhizhi request that leaves other empty, and a direct handleGetJiYingQian call with no lookup before it. A plain single lookup should still give the opening followed by the note and body.

@@ -3,7 +3,11 @@
  * server lookups on the current chart. gen_handleGetZhizhi sends the query from query() and writes
  * the opening paragraphs of other. Inside its success callback it then calls
  * gen_handleGetJiYingQian, which appends more paragraphs. This ordering is what places the second
- * reply's text after the first's. Both requests read state.kepan_data at the moment they are made.
+ * reply's text after the first's.
+ *
+ * One run of the two requests is a lookup, and other only ever holds the text of the latest one.
+ * state.kepan_data is read once, when the lookup starts, so both requests ask about the same chart.
+ * A reply that belongs to an older lookup is dropped.
  */
 package uni.UNIB7F7632
 
@@ -34,13 +38,19 @@
     open var zhangsheng_columns: UTSArray<xTableColumns> by `$data`
     open var wangshuai_columns: UTSArray<xTableColumns> by `$data`
     open var other: String by `$data`
+    /**
+     * The query of the latest lookup, or null before the first one. Callbacks compare it by
+     * identity with the query they were started with, because two lookups of the same chart send
+     * equal values but are still separate lookups.
+     */
+    private var currentQuery: UTSJSONObject? = null
     override fun data(): Map<String, Any?> {
         // Each spec has the form key:title. For example, wu:五行 gives a column keyed wu and titled
         // 五行. A spec without a colon fails the two-part destructuring, and anything after a second
         // colon is ignored.
         fun cols(vararg c: String): UTSArray<xTableColumns> = UTSArray(c.map { val (k, t) = it.split(":"); xTableColumns(title = t, key = k) })
         // The table rows are fixed data objects. other starts empty and is filled only by the two
-        // request handlers.
+        // request handlers. It is emptied again whenever a new lookup starts.
         return utsMapOf("zhangsheng_data" to utsArrayOf<UTSJSONObject>(GenComponentsPFuzhuPFuzhuData1(), GenComponentsPFuzhuPFuzhuData2(), GenComponentsPFuzhuPFuzhuData3(), GenComponentsPFuzhuPFuzhuData4()),
             "wangshuai_data" to utsArrayOf<UTSJSONObject>(GenComponentsPFuzhuPFuzhuData5(), GenComponentsPFuzhuPFuzhuData6(), GenComponentsPFuzhuPFuzhuData7(), GenComponentsPFuzhuPFuzhuData8(), GenComponentsPFuzhuPFuzhuData9()),
             "zhangsheng_columns" to cols("wu:五行", "chang:长生", "muu:沐浴", "guan:冠带", "lin:临官", "di:帝旺", "shuai:衰", "bing:病", "si:死", "mu:墓", "jue:绝", "tai:胎", "yang:养"),
@@ -48,7 +58,8 @@
             "other" to "")
     }
     /**
-     * Both requests send the same query, built fresh on each call. day joins the exact day stem
+     * Builds the query for the chart that is current at the time of the call. A lookup calls this
+     * once and sends the result with both of its requests. day joins the exact day stem
      * and branch, so 甲 and 子 give 甲子. ganshang is entry [1] of siKe[0].
      */
     private fun query(): UTSJSONObject {
@@ -57,10 +68,18 @@
     }
     open var handleGetZhizhi = ::gen_handleGetZhizhi_fn
     open fun gen_handleGetZhizhi_fn() {
-        // Only a reply whose code equals 200 and whose data is non-null updates other. The string
-        // is replaced, not appended, so calling this again clears the earlier text before the
-        // second request adds to it.
-        six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/zhizhi", method = "GET", data = query())).then(fun(result: xRequestResult) {
+        // Each call starts a new lookup. Keeping its query lets the second request ask about the
+        // same chart, even if state.kepan_data changes before the first reply arrives.
+        val asked = query()
+        this.currentQuery = asked
+        // The earlier text goes now and not when the reply comes. Otherwise a reply without data,
+        // or a request that fails, would leave the paragraphs of the previous lookup in place.
+        this.other = ""
+        // Only a reply whose code equals 200 and whose data is non-null writes to other.
+        six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/zhizhi", method = "GET", data = asked)).then(fun(result: xRequestResult) {
+            // A newer lookup has started since. It writes its own text and makes its own second
+            // request, so this reply must do neither.
+            if (this.currentQuery !== asked) return
             val res = result.data as UTSJSONObject
             if (numberEquals(res["code"], 200) && res["data"] != null) {
                 // Round-trips the data through JSON text to turn it into a ZHIZHI_TYPE using the
@@ -69,17 +88,23 @@
                 val z = JSON.parse(JSON.stringify(res["data"]), GenComponentsPFuzhuPFuzhuGenHandleGetZhizhiFn1TypeToken().type) as ZHIZHI_TYPE?
                 if (z != null) this.other = "<p>" + z.day + " " + z.ganshang + " " + z.keti + "</p><p>" + z.zhizhi + "</p><p>" + z.bifa + "</p><p>" + z.kejing + "</p>"
             }
-            // Runs on any successful request, whatever the reply code, so the second lookup always
-            // follows the first. If the first request fails, the catch handler runs instead and
-            // the second request is never made.
+            // Runs on any successful request of the latest lookup, whatever the reply code. If the
+            // reply had no data, the second reply's paragraphs then stand alone in other. If the
+            // first request fails, the catch handler runs instead, the second request is never
+            // made and other stays empty.
             this.handleGetJiYingQian()
         }).`catch`(GenComponentsPFuzhuPFuzhuGenHandleGetZhizhiFn2)
     }
     open var handleGetJiYingQian = ::gen_handleGetJiYingQian_fn
     open fun gen_handleGetJiYingQian_fn() {
+        // Asks about the chart of the latest lookup, since that is the chart other describes. When
+        // no lookup has been started yet, the chart in state.kepan_data is used.
+        val asked = this.currentQuery
         // Uses += so its note and body paragraphs follow whatever the zhizhi reply wrote. A
         // non-200 reply or null data leaves other unchanged.
-        six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/jiyingqian", method = "GET", data = query())).then(fun(result: xRequestResult) {
+        six_api().request(xRequestOptions(url = "/yixue_business_liuren/liuren/app/jiyingqian", method = "GET", data = asked ?: query())).then(fun(result: xRequestResult) {
+            // other already belongs to a newer lookup, so these paragraphs have no place in it.
+            if (this.currentQuery !== asked) return
             val res = result.data as UTSJSONObject
             if (numberEquals(res["code"], 200) && res["data"] != null) {
                 val j = JSON.parse(JSON.stringify(res["data"]), GenComponentsPFuzhuPFuzhuGenHandleGetJiYingQianFn1TypeToken().type) as JIYINGQIAN_TYPE?
